An application that wants one different button label, or a heading where the standard texts have an empty string, has no short way to get it. A subclass of DSUIBaseResources can only replace the whole table or merge its own rows into it by hand. We want a subclass to state just the texts that differ, plus any extra keys of its own, and to keep every standard text it does not mention. The standard texts must stay the same for all other bundles, and a class that states nothing must behave exactly as it does today.

The bundle has a single source of texts: getContents returns the static contents array, and ListResourceBundle builds its key lookup from whatever that method returns. The class is public and getContents is protected, so a subclass is the natural place for an application to adjust wording. The only thing it can override, though, is the method that supplies everything at once.

That makes a small change awkward. Suppose a subclass wants "Show" for filter.page.apply.filter.button.text. If its getContents returns only that one row, its own lookup holds only that key, and any other standard key probably ends in a MissingResourceException unless a parent bundle happens to supply it. To avoid that, the subclass has to call super.getContents(), copy the array and find the right row itself. Writing into the returned array looks shorter but is worse, because the array is static and the new wording would leak into every other bundle built from it afterwards.

I want the merge to live here, once. A protected getOverrides method returns the rows that differ, and by default it returns none. getContents lays those rows over the standard ones. I considered simply appending the override rows to the table and letting the later duplicate win when the lookup is built. I would rather not rest on how ListResourceBundle treats a repeated key, so the array I hand over contains each key once. A LinkedHashMap keyed on the first element of each row does this: a repeated key replaces the row in its old position, and a new key goes to the end.

With no overrides, getContents still returns the contents array itself, so existing users of the class, and any subclass that already calls super.getContents(), get the very same object as now. With the row {"filter.page.apply.filter.button.text", "Show"}, that key gives "Show" instead of the text from Messages.getString("DSUIBaseResources.0"), and the array has the same number of rows as before. With a row for a key the table does not have, say {"list.page.export.button.text", "Export"}, the result is one row longer and ends with that row. Today neither text can be had without the subclass doing the merge itself.

Some edges deserve care. The merged array is new but its unchanged rows are the same row objects as in the static table, so the code must only read them, and it does. An override row with a null key or a null value passes through the map untouched and reaches ListResourceBundle, which rejects it just as it would reject such a row in the table. A null return from getOverrides fails at the length check, so the comment on the method says to return an empty array instead. If two override rows share a key, the later one wins, which is the ordinary result of filling a map in order.

Timing matters for translated texts. The static table is filled when the class is initialized, so its Messages lookups run then. getOverrides runs when getContents is called, which ListResourceBundle does when it first needs the lookup, so an override that depends on subclass state sees a fully constructed object. The comments that speak of one static table being handed over stop being the whole truth, so they have to describe the overlay as well, and the comment on the table should say that it is shared.

A test should pin down four things: a plain DSUIBaseResources returns the contents array itself; a subclass with one overridden key gets its own text for that key and the standard text for another; an extra key can be read next to the standard ones; and after the subclass has been read, a plain bundle still gives the standard label. The last case guards against anyone later merging straight into the shared array.

@@ -2,27 +2,53 @@
  * Supplies a list resource bundle that maps page-text keys to button labels, page messages and
  * validation error texts. Most labels are looked up through Messages, error texts come from
  * StandardFormatter and PageAutomationRuntime constants, and some column headings are empty
- * strings. getContents hands the one static table to ListResourceBundle, which builds its key
- * lookup from it.
+ * strings. getContents hands the static table to ListResourceBundle, which builds its key lookup
+ * from it. A subclass can replace or add single texts through getOverrides; these are laid over
+ * the standard rows in a new array, and the static table itself stays as it is.
  */
 package com.valvatia.builders.webapp;
 
 import com.valvatia.builders.webapp.pageautomation.StandardFormatter;
 import com.valvatia.builderutilities.PageAutomationRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class DSUIBaseResources extends ListResourceBundle {
 	/**
-	 * Returns the same static array on every call rather than building a new one.
+	 * Returns the static array itself when there are no overrides. Otherwise builds a new array in
+	 * which an overridden row takes the place of the standard one and new keys follow at the end.
 	 */
 	protected Object[][] getContents(){
-		return contents;
+		Object[][] overrides = getOverrides();
+		if (overrides.length == 0) {
+			return contents;
+		}
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+		for (Object[] row : contents) {
+			rows.put(row[0], row);
+		}
+		for (Object[] row : overrides) {
+			rows.put(row[0], row);
+		}
+		return rows.values().toArray(new Object[rows.size()][]);
+	}
+	
+	/**
+	 * Supplies the {key, value} rows in which a subclass differs from the standard texts. A row
+	 * with a standard key replaces that text, a row with any other key is added. Return an empty
+	 * array, not null, when there is nothing to change.
+	 */
+	protected Object[][] getOverrides(){
+		return new Object[0][];
 	}
 	
 	/**
 	 * Filled once when the class is initialized, so every Messages lookup here runs at that time;
-	 * each row must be a {key, value} pair for ListResourceBundle to read it.
+	 * each row must be a {key, value} pair for ListResourceBundle to read it. The table is shared
+	 * by all bundles of this class and its subclasses, so never write to it at run time; texts for
+	 * a single application belong in getOverrides.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"filter.page.apply.filter.button.text", Messages.getString("DSUIBaseResources.0")},
